When ReferenceProfileContent is replayed, its saved default flags are altered on the way to the call, so the replay can fall back to defaults for different arguments than the captured call did. The replay should pass the default flags exactly as saved.

On invoke, both saved words go through ComposeUtils.updateChangedFlags: $$changed with its lowest bit set, and $$default as it stands. That suits the first word only. A changed word packs a small group of state bits per argument, and updateChangedFlags exists to rewrite those groups. A default word is a plain mask with one bit per argument, saying which ones the caller left out. Run through the same function, neighbouring bits that belong to unrelated arguments are treated as one group and can be moved.

The helper's body still has to be checked, but it probably follows the Compose runtime function of the same name, where a lone high bit of a group is shifted down to the low one. Under that rule a saved $$default of 4, which marks the third argument, $showReferences, reaches the call as 2 today. That marks $referenceState instead, so the captured state would be dropped for a default while $showReferences would no longer get its own. With the new lines the call receives 4. A value of 2 or 6 comes out of the same rule unchanged, so the fault only shows for some combinations of omitted arguments.

I pass the field straight into the call and drop the local that held the converted value. Undoing the conversion afterwards is not an option, since 4 and 2 both end up as 2. The changed word keeps its present treatment: 6 still becomes 7 before updateChangedFlags, because the replay needs that lowest bit. The comment on the fields and the one above the call both say that the two words are updated, so they have to change too.

A test should build the object with $$default set to 4, invoke it, and check that the target receives 4 with the arguments in their usual order. A second case with 0 guards the situation where nothing was omitted. It is also worth confirming that the target reads its last int as the default mask, as the field name says.

@@ -14,8 +14,10 @@
 
 public final class ReferenceProfileContent implements Function2 {
     /**
-     * These flag words are saved from the captured call; each invoke passes them through
-     * updateChangedFlags and leaves the fields as they are.
+     * These flag words are saved from the captured call, and each invoke leaves the fields as they
+     * are. Only the changed word goes through updateChangedFlags. The default word holds one bit
+     * per argument and is passed on exactly as saved, since moving a bit would make a different
+     * argument fall back to its default.
      */
     public final int $$changed;
     public final int $$default;
@@ -64,12 +66,12 @@
         // Sets the lowest bit before updateChangedFlags: $$changed = 6 becomes 6 | 1 = 7, and a
         // word that already has that bit set stays as it is.
         int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        int defaults = ComposeUtils.updateChangedFlags(this.$$default);
-        // Arguments go back in the order the constructor received them, followed by the composer
-        // and the two updated flag words.
+        // Arguments go back in the order the constructor received them, followed by the composer,
+        // the updated changed word and the default word. The default word is a plain bit mask, not
+        // a changed word, so it must not go through updateChangedFlags.
         ReferenceProfileContentKt.ReferenceProfileContent($profile, $referenceState, $showReferences, $showBadge,
                 $onAction1, $onAction2, $onAction3, $onAction4, $onAction5, $onAction6, $onAction7, $onAction8,
-                this.$onAction9, $onAction10, $onAction11, $composer, changed, defaults);
+                this.$onAction9, $onAction10, $onAction11, $composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
